The tests for the apps list screen leave several parts of its behaviour unpinned. The selection test checks that Books ends up ticked but never checks that Atlas was really unticked or that Comics was never touched. Ticking and unticking the same app is not covered. Nothing covers upper-case queries, emptying the search, ticking a row while a filter is active, Back with no search text, or whether a refresh keeps ticked apps. These are the paths most likely to break quietly. The suite should cover each of them so a regression fails a test instead of reaching users.

The test class drives the apps list screen in two modes. In one mode, with CanSelect true, every installed app is listed and a tap on a row's linear_main toggles it. In the other mode only the ticked apps are listed. The fixture installs Atlas, Books and Comics, and the existing tests rely on them appearing at positions 0, 1 and 2 in the selectable list. The first test taps rows 0, 1 and 0 and then checks that the boolean stored under com.example.books in the preference file is true. It then opens the selected screen and expects exactly one row, Books.

That test is weaker than its own comment. The comment says only Books should stay selected, but the only preference assertion is that Books is true. If the second tap on Atlas did nothing, Atlas would still be stored as true and this line would still pass. The later item count of one on the selected screen catches that case only indirectly. Comics is never checked. I want the stored state of all three packages asserted directly, so a broken untick fails at the line that names the wrong app.

Reading the preference takes a long chained call with the file name spelled out. I expect to need it several more times, so I will pull it into a small helper that takes a package name and returns the stored boolean. The comment that currently explains the storage format moves with it. The three row clicks also repeat the same findViewById and performClick chain, so a second helper will tick a given position. Both helpers use only calls the file already makes: getSharedPreferences with the same name and MODE_PRIVATE, and performClick on R.id.linear_main. Asserting false values needs assertFalse, which is the one new import.

With the helpers in place, the first test keeps every check it had. It still asserts Books is true, and the selected screen still shows one row named Books with its img_selector GONE. It gains two more: Atlas and Comics must read false. getBoolean with a default of false returns false whether the screen clears the key or writes false. The new assertion is therefore correct under either storage choice, and I don't need to know which the screen uses.

The second gap is the simplest round trip, tapping one app twice. I will tick Comics at position 2, check it reads true, tick it again, and check it reads false. Then I open the selected screen and expect zero items. This also covers the empty state of the selected screen, which no test checks today. Every current test that opens it has exactly one ticked app, or does not care what it shows.

For search, the existing test types "co" and relies on Comics' capital C to show that case is ignored. That proves a lower-case query matches a mixed-case name. It does not prove an upper-case query matches. A filter that lower-cases only the app name would pass the current test and fail on "CO". I will type "CO" and expect the single row Comics.

The search test also never empties the field by editing it. It goes from "zzz" straight to Back, which clears the text through onBackPressed. A user who deletes the text by hand goes through the text-change path instead. I will type "zzz" and confirm txt_no_search is VISIBLE, as the existing test does without idling first. Then I set the text to "" and read the list through the list helper, which advances 100 ms of looper time. I expect three items with Atlas at 0 and Comics at 2, and the right-hand compound drawable at alpha 0. The existing comment says the alpha drops to 0 once the field is empty. I also want the no-result text no longer VISIBLE. I will assert "not VISIBLE" rather than GONE, because INVISIBLE would satisfy users just as well.

The case I care about most is ticking while a filter is active. After "co", Comics sits at position 0, where Atlas sits when nothing is filtered. If the click handler mapped the adapter position back onto the unfiltered list, tapping that row would tick Atlas. Nothing in the current tests would notice. So with "co" in the field I tick position 0 and require Comics true and Atlas false. Today this case is not exercised at all. After the change, a position-mapping bug makes Atlas read true and Comics read false, and the test fails at the check that Comics is true.

Back with an empty search field is the other half of the two-step Back behaviour. The existing test's comment says the first Back only empties the search and the second opens home. That leaves open whether Back on an already empty field still swallows one press. I will open the select screen, press Back once without typing anything, and expect MainActivity as the next started activity and the screen finishing. I use the same shadowOf and getNextStartedActivity check the existing test uses.

For refresh, the existing tests cover new installs, a refresh during the first load, and the selected screen not shrinking the selectable list. None of them looks at selection across a refresh. A refresh that rebuilt the app list and wrote default states back would wipe the user's choices. I will tick Books, refresh through the same helper, which passes the menu item to onOptionsItemSelected and idles 300 ms, and then check two things. Books must still read true, and the selected screen must show one row, Books. I put this test after the refresh helper so it sits with the other refresh tests.

The new refresh test runs with the inline executor from the setup method, not the queued list. That is deliberate. I want the refresh to finish before the checks, and timing is already covered by the two queued-executor tests. Likewise, every new search test reads rows through the list helper, so any work posted with a short delay has run before positions are inspected. This matches how the existing search test reads its rows.

I considered other approaches. The first test could be split into several smaller ones instead of strengthened. But its three taps are one scenario, and the new assertions belong next to it. I also considered asserting the tick state through img_selector visibility in select mode. The file only pins that view as GONE on the selected screen, though, and what it shows while selecting is not established anywhere. The preference file is the contract the existing test already trusts, so the new checks use it too.

Two examples show what the suite catches today and what it will catch. Suppose the click handler maps filtered positions onto the full list. Today typing "co" and tapping row 0 is never tried, so every test passes. With the new test, Atlas reads true and Comics reads false, and the test fails. Suppose instead the untick path stopped writing anything. Today the first test would still see Books true and catch the bug only through the selected screen's count of two. With the new lines it fails at the assertion that Atlas is false.

Nothing outside this class changes. The open, list, row, name and refresh helpers keep their signatures. The existing tests keep every assertion they had, and the first test routes its clicks and its preference read through the new helpers and gains two assertions.

@@ -7,6 +7,7 @@
 package comm.easyscroll.forreader.activitiesonoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,24 +75,44 @@
         return ((TextView) row(list, position).findViewById(R.id.txt_app_name)).getText().toString();
     }
 
+    private static void tick(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.linear_main).performClick();
+    }
+
+    private static boolean isSelected(String packageName) {
+        // Selection is read back from the app's preference file as a boolean under the package
+        // name.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("EasyAutoScrollerForReadingSharePreference", Context.MODE_PRIVATE)
+                .getBoolean(packageName, false);
+    }
+
     @Test
     public void tickingTwoAppsAndUntickingOneLeavesTheOtherSelected() {
         AppsListActivity select = open(true);
         RecyclerView list = list(select);
         assertEquals(3, list.getAdapter().getItemCount());
         // Ticks Atlas, ticks Books, then unticks Atlas, so only Books should stay selected.
-        row(list, 0).findViewById(R.id.linear_main).performClick();
-        row(list, 1).findViewById(R.id.linear_main).performClick();
-        row(list, 0).findViewById(R.id.linear_main).performClick();
-        // Selection is read back from the app's preference file as a boolean under the package
-        // name.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("EasyAutoScrollerForReadingSharePreference", Context.MODE_PRIVATE)
-                .getBoolean("com.example.books", false));
+        tick(list, 0);
+        tick(list, 1);
+        tick(list, 0);
+        assertTrue(isSelected("com.example.books"));
+        assertFalse(isSelected("com.example.atlas"));
+        assertFalse(isSelected("com.example.comics"));
 
         RecyclerView selected = list(open(false));
         assertEquals(1, selected.getAdapter().getItemCount());
         assertEquals("Books", name(selected, 0));
         assertEquals(View.GONE, row(selected, 0).findViewById(R.id.img_selector).getVisibility());
+    }
+
+    @Test
+    public void tickingAndUntickingTheSameAppLeavesTheSelectedScreenEmpty() {
+        RecyclerView list = list(open(true));
+        tick(list, 2);
+        assertTrue(isSelected("com.example.comics"));
+        tick(list, 2);
+        assertFalse(isSelected("com.example.comics"));
+        assertEquals(0, list(open(false)).getAdapter().getItemCount());
     }
 
     @Test
@@ -114,6 +135,52 @@
         select.onBackPressed();
         assertEquals("", search.getText().toString());
         assertEquals(0, search.getCompoundDrawables()[2].getAlpha());
+        select.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void upperCaseSearchMatchesTheSameApp() {
+        AppsListActivity select = open(true);
+        EditText search = select.findViewById(R.id.search_apps);
+        // CO in capitals must find Comics just as co does.
+        search.setText("CO");
+        RecyclerView list = list(select);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Comics", name(list, 0));
+    }
+
+    @Test
+    public void emptyingTheSearchShowsEveryAppAgain() {
+        AppsListActivity select = open(true);
+        EditText search = select.findViewById(R.id.search_apps);
+        search.setText("zzz");
+        assertEquals(View.VISIBLE, select.findViewById(R.id.txt_no_search).getVisibility());
+        search.setText("");
+        RecyclerView list = list(select);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Atlas", name(list, 0));
+        assertEquals("Comics", name(list, 2));
+        assertTrue(select.findViewById(R.id.txt_no_search).getVisibility() != View.VISIBLE);
+        assertEquals(0, search.getCompoundDrawables()[2].getAlpha());
+    }
+
+    @Test
+    public void tickingAFilteredRowSelectsTheAppShownThere() {
+        AppsListActivity select = open(true);
+        EditText search = select.findViewById(R.id.search_apps);
+        search.setText("co");
+        RecyclerView list = list(select);
+        // Only Comics is shown, at position 0, where Atlas sits in the unfiltered list.
+        tick(list, 0);
+        assertTrue(isSelected("com.example.comics"));
+        assertFalse(isSelected("com.example.atlas"));
+    }
+
+    @Test
+    public void backWithAnEmptySearchGoesHomeAtOnce() {
+        AppsListActivity select = open(true);
         select.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         assertTrue(select.isFinishing());
@@ -143,6 +210,17 @@
     }
 
     @Test
+    public void refreshKeepsTheTickedApps() {
+        AppsListActivity select = open(true);
+        tick(list(select), 1);
+        refresh(select);
+        assertTrue(isSelected("com.example.books"));
+        RecyclerView selected = list(open(false));
+        assertEquals(1, selected.getAdapter().getItemCount());
+        assertEquals("Books", name(selected, 0));
+    }
+
+    @Test
     public void refreshBeforeTheFirstLoadEndsShowsTheList() {
         List<Runnable> background = new ArrayList<>();
         // Queued before opening, so the first load is still pending when refresh queues a second
